The dynamic-authorization message processor repeats itself more than its size warrants. The same log tag is typed out at every log call, the two click toasts are built separately in full, and the click handler buries its real work, opening the notice details, in the last branch of a long chain. The head icon and avatar getters also pack several conditions into hard-to-read expressions. Please tidy this up so each rule is stated once and reads directly. Behaviour must stay as it is: same check order, toasts, log texts, intent extras and getter results.

The behaviour here is sound; the trouble is how much has to be read to confirm it. The tag "DynamicParentControlInfoProcessor" is spelled out in four log calls, two in the constructor and two in onClickQuery. It also differs from the class name, which has no "Parent" in it, so someone adding a fifth call could easily type the class name instead and split the log output across two tags. One private constant removes that risk.

I keep the tag's value exactly as it stands. Renaming it to match the class is tempting, but anyone filtering logs by the present text would lose these lines, and a tidy-up should not cause that. The info message in the constructor is currently joined from "eduParentHelperMsg" and " mRequestId: "; I fold the two literals into one, and the resulting text is identical.

The larger awkwardness is onClickQuery. Three conditions stop the click, and the fourth branch of the chain is the actual purpose of the method, indented under everything else. I turn the three conditions into early returns, so the method reads as no network, no request id, no binding, then open the details. The order matters: the comment above the checks promises that an offline user sees only the no-network toast, even when the request id is missing or the binding is gone. Early returns in the same sequence keep that promise, provided each one really returns.

Both toasts use the application context holder, the same short duration and an immediate show, and differ only in the string resource. A small static helper that takes the resource id covers both. I do not pass the click's context into it, because the present code deliberately or otherwise uses the holder's context for toasts and the caller's context for the activity, and swapping one for the other could change how a toast behaves. The missing request id case still only logs and shows nothing, so I do not give it a toast either.

Building the intent moves into its own private method. It carries five extras: requestId, fromNickName, requestType, title and desc. The keys are a contract with NoticeDetailsActivity, which probably reads them by those same strings, so they stay character for character, and requestType stays an int extra. I considered constants for the keys, but each is used once here, and constants that the receiving activity does not share would add names without removing any duplication. The comment about the int extra and the desc key moves along with the code it explains.

In getHeadIcon the present code handles a null account first, fetches the bitmap, and then returns it only if it is non-null and fromImId is empty, otherwise null. The test on headIcon is redundant: when the bitmap is null, both arms of the conditional give null. What remains is one rule: no bitmap unless there is a bound account and the message has no sender IM id. I put those two conditions in a single guard and return boundUser.getBitmap() directly.

As an example, take a bound account that has a bitmap and a message whose fromImId is "im-7". Today the bitmap is fetched, TextUtils.isEmpty gives false, and the result is null. With the guard, the non-empty id returns null straight away. With fromImId null and the same account, both forms return the bitmap; with fromImId null and an account without one, both return null. The one difference is that getBitmap is no longer called when the answer is already null. It is probably a plain getter, so that should not matter, but it is worth confirming that it does no loading on the side.

In getAvatarResId the positive condition joins three tests, breaks inside a call's parentheses, and reads getChildAvatar twice. I reverse it: a missing account or an empty IM id on that account returns -1, then the avatar index is read once into a local and either means no preset or selects the resource. With an index of 2 and a non-empty IM id, both versions return the resource id of the third AvatarType constant. With an index of -1, or an index of 2 and an empty IM id, both return -1.

The literal -1 now appears in more than one role there: the stored index meaning no preset avatar, and the returned value meaning no resource. I leave them as literals instead of sharing one constant, because they are two separate conventions that happen to use the same number, and the comment above already explains the first. An index outside the enum's range still fails in the array access as it does now; deciding on a fallback would be a behaviour change and belongs elsewhere.

I also thought about a common helper that wraps the null check on boundUser for the getters. The conditions attached to it differ, though: the head icon looks at the message's fromImId while the avatar looks at the account's own IM id. A shared abstraction would blur exactly the distinction a reader needs to notice, so two plain guards are clearer.

The public surface does not move. The class is registered for both "DYNAMIC_CONTROL_INFO" and "NEW_DYNAMIC_CONTROL_INFO", and is probably instantiated from its class object, so the constructor keeps its two String parameters and the class keeps its name. Everything I introduce is private. No import changes are needed, since Intent, Toast and TextUtils are all still used.

Tests should pin the order of the click checks first: offline with a missing request id shows only the no-network toast, online with a missing request id starts nothing and shows nothing, and online with an id but no binding shows the removed-binding toast. A fully valid message should start exactly one activity with all five extras, requestType read back as an int. For the getters, I would cover an empty and a non-empty fromImId against an account with a bitmap, and avatar indexes -1 and 2 with and without an IM id on the account.

@@ -28,6 +28,8 @@
 import com.hihonor.parentcontrol.parentaar.ui.adapter.AvatarType;
 
 public class DynamicControlInfoProcessor extends MsgInfoProcessor {
+    private static final String TAG = "DynamicParentControlInfoProcessor";
+
     private String body;
     private String fromImId; // 用作IM绑定判断
     private String fromNickName;
@@ -50,7 +52,7 @@
         // getTitle then return null, and with the network up onClickQuery stops at the request id
         // check.
         if (msg == null || msg.getPushMeta() == null) {
-            Logger2.error("DynamicParentControlInfoProcessor", "eduParentHelperMsg is null");
+            Logger2.error(TAG, "eduParentHelperMsg is null");
             return;
         }
 
@@ -60,8 +62,8 @@
         fromNickName = msg.getFromNickName();
         requestId = msg.getRequestId();
         requestType = msg.getRequestType();
-        Logger2.info("DynamicParentControlInfoProcessor", "eduParentHelperMsg"
-                + " mRequestId: " + requestId + ", mRequestType: " + requestType);
+        Logger2.info(TAG, "eduParentHelperMsg mRequestId: " + requestId
+                + ", mRequestType: " + requestType);
 
         // 根据userId/imId判断当前用户是否结束绑定
         String fromUserId = msg.getFromUserId();
@@ -72,24 +74,23 @@
     @Nullable
     @Override
     public Bitmap getHeadIcon() {
-        if (boundUser == null) {
+        // The bitmap is returned only when the message itself carries no sender IM id; otherwise
+        // the result is null even if the account has a bitmap.
+        if (boundUser == null || !TextUtils.isEmpty(fromImId)) {
             return null;
         }
-        Bitmap headIcon = boundUser.getBitmap();
-        // The bitmap is returned only when the message itself carries no sender IM id; otherwise
-        // the result is null even if the account has a bitmap.
-        return (headIcon != null && TextUtils.isEmpty(fromImId)) ? headIcon : null;
+        return boundUser.getBitmap();
     }
 
     @Override
     public int getAvatarResId() {
         // childAvatar is an index into AvatarType.values(): for example, 2 selects the third
         // constant. -1 means no preset avatar, and the bound account must also have an IM id.
-        if (boundUser != null && boundUser.getChildAvatar() != -1 && !TextUtils.isEmpty(
-                boundUser.getImId())) {
-            return AvatarType.values()[boundUser.getChildAvatar()].getResId();
+        if (boundUser == null || TextUtils.isEmpty(boundUser.getImId())) {
+            return -1;
         }
-        return -1;
+        int childAvatar = boundUser.getChildAvatar();
+        return childAvatar == -1 ? -1 : AvatarType.values()[childAvatar].getResId();
     }
 
     @Override
@@ -116,23 +117,34 @@
         // The checks run in a fixed order, so an offline user sees only the no-network toast, even
         // when the request id is missing or the binding is gone.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            Toast.makeText(AppContextHolder.getContext(), R.string.no_network_toast_message, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(requestId)) {
-            Logger2.error("DynamicParentControlInfoProcessor", "requestId is null");
-        } else if (boundUser == null) {
-            Logger2.info("DynamicParentControlInfoProcessor",
-                    "clickQuery: bind user no exist");
-            Toast.makeText(AppContextHolder.getContext(), R.string.has_remove_bind_device, Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(context, NoticeDetailsActivity.class);
-            // requestType goes in as an int extra and the rest as strings; the body travels under
-            // the key desc.
-            intent.putExtra("requestId", requestId);
-            intent.putExtra("fromNickName", fromNickName);
-            intent.putExtra("requestType", requestType);
-            intent.putExtra("title", title);
-            intent.putExtra("desc", body);
-            context.startActivity(intent);
+            showShortToast(R.string.no_network_toast_message);
+            return;
         }
+        if (TextUtils.isEmpty(requestId)) {
+            Logger2.error(TAG, "requestId is null");
+            return;
+        }
+        if (boundUser == null) {
+            Logger2.info(TAG, "clickQuery: bind user no exist");
+            showShortToast(R.string.has_remove_bind_device);
+            return;
+        }
+        context.startActivity(buildDetailsIntent(context));
+    }
+
+    private Intent buildDetailsIntent(Context context) {
+        Intent intent = new Intent(context, NoticeDetailsActivity.class);
+        // requestType goes in as an int extra and the rest as strings; the body travels under
+        // the key desc.
+        intent.putExtra("requestId", requestId);
+        intent.putExtra("fromNickName", fromNickName);
+        intent.putExtra("requestType", requestType);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", body);
+        return intent;
+    }
+
+    private static void showShortToast(int messageResId) {
+        Toast.makeText(AppContextHolder.getContext(), messageResId, Toast.LENGTH_SHORT).show();
     }
 }
